When a search result is started from its play/pause control while its row is only partly on screen, the list is redrawn but stays where it was. The progress line and the rest of the selected row can remain cut off at the edge, so the user has to scroll by hand to see what they just started.

After a tap that selects a new result, the list should move gently, and only as far as needed, until the whole selected row is visible. Rows already fully visible should not move, and a tap that pauses should leave the list alone.

Today a tap ends with `notifyDataSetChanged()` on the search result list, and nothing follows it. That repaints the icons and the progress line, as the class comment says, but it does not touch the scroll offset. If the tapped row hangs over the bottom edge, its control can be reachable while the rest of it is not. The row also probably becomes taller once it is drawn as selected, because that is when the progress line appears, so a row that only just fitted may stop fitting as a result of the tap.

I want the list to follow the selection, and this listener is the right place because it is where the user's choice is made. Scrolling from the renderer would be worse: it repaints rows for many reasons, and a user browsing further down would keep being pulled back to the playing row. Tying the movement to the tap means it happens once, when the user has just acted on that row.

The row has to be located in the list's own terms. The selection is a group and child pair, while scrolling works on a flat position that counts group rows and the children of expanded groups. `ExpandableListView` already offers both halves of the conversion, `getPackedPositionForChild` and `getFlatListPosition`, so I use those instead of adding up child counts by hand. That also accounts for collapsed groups and any header views. `resultList` already answers `getExpandableListAdapter()`, so it is probably that widget or a subclass of it; compiling confirms this.

Timing matters more than the arithmetic. If I scrolled straight after the redraw request, the list would still hold the old row heights, and the row could end up cut off by the height of the progress line. I therefore post the work to the list after `notifyDataSetChanged()`, so it runs once the pending layout pass is done. Posting before the redraw request could let the scroll run ahead of the layout, so the call comes last in the handler.

For the movement I choose `smoothScrollToPosition` over `setSelectedGroup` or `setSelectedChild`. Those reposition the list around the item, which would make it jump even when the row is already in full view. The smooth variant moves only as far as it takes to show the row, and does nothing for one that already fits. Very old platform versions may ignore a row that is only partly visible; there the list simply stays put, as it does now.

Pausing needs care, because the same redraw line serves both kinds of tap. Instead of carrying a flag out of the branches, the posted work reads the selected pair from the adapter when it runs. A tap on the selected item clears the selection, which leaves the pair at -1 and -1, so the negative check returns without scrolling. Reading late also helps if the selection is cleared or replaced between the tap and the posted work: the list follows the current selection, not a remembered one.

Take a selection of [1, 2], with group 0 expanded and holding four children, group 1 expanded, and no header views. Group 0 sits at flat position 0, its children at 1 to 4, group 1 at 5, and the third child of group 1 at 8. At present a tap there redraws the list and leaves row 8 cut off if it was cut off before. With the new behaviour the list scrolls smoothly until row 8 is completely visible. Tapping the same row again makes the pair [-1, -1], and the list stays where it is.

`RadioSearchView` builds this listener with `new PlayPauseClickListener(this)` and keeps it as a `View.OnClickListener`; the constructor and the interface both stay as they are, so nothing there has to follow. A test should use two groups and a list too short for all rows, tap a row that overlaps the bottom edge, let the main looper run, and check that the row's bottom is within the list. It should also pin that tapping a fully visible row causes no movement, and that a pausing tap on a partly visible row causes none either.

@@ -4,11 +4,13 @@
  * order and state fields; these are compared with the adapter's selected pair. Tapping the
  * selected item clears the selection and pauses. Tapping any other item selects it and starts
  * one-time playback of its URI. The list is then redrawn so SearchListRenderer repaints the icons
- * and the progress line.
+ * and the progress line. After a tap that selects an item, the list also scrolls just far enough
+ * to show the whole selected row; a tap that pauses leaves the scroll position alone.
  */
 package com.music.channel.radio.search;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.music.channel.MiSoundManager;
 import com.music.channel.R;
@@ -25,6 +27,32 @@
 
     PlayPauseClickListener(RadioSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Scrolls the result list until the selected row is completely visible. Does nothing when no
+     * row is selected, and does not move the list when the row already fits.
+     */
+    private void revealSelectedRow() {
+        // Posted so that it runs after the redraw has been laid out: the selected row may have
+        // grown by then, and scrolling by its old height would leave it cut off.
+        searchView.resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] selectedPosition = ((ExpandableSelectableAdapter) searchView.resultList.getExpandableListAdapter()).getSelectedPostion();
+                // A tap that pauses leaves the pair at [-1, -1], so there is no row to reveal.
+                if (selectedPosition == null || selectedPosition.length != 2
+                        || selectedPosition[0] < 0 || selectedPosition[1] < 0) {
+                    return;
+                }
+
+                // The list scrolls by flat position, which counts group rows and the children of
+                // expanded groups, so the [group, child] pair has to be converted first.
+                long packedPosition = ExpandableListView.getPackedPositionForChild(selectedPosition[0], selectedPosition[1]);
+                int flatPosition = searchView.resultList.getFlatListPosition(packedPosition);
+                searchView.resultList.smoothScrollToPosition(flatPosition);
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,8 @@
                     }
                 }
                 ViewFinder.$(searchView.rootView, R.id.search_result_list_view).notifyDataSetChanged();
+                // Has to follow the redraw request, so that the scroll sees the new row heights.
+                revealSelectedRow();
             }
         }
     }
